The lock-screen tests leak state into each other. The static Settings fields, and the database handle behind them, stay set after a test ends, so whether a test passes can depend on which tests ran before it. The settings test has to reach into that handle by hand twice.

Several behaviours are also only half pinned down: the charging suffix going away again, a ringing call that is never answered, a second screen-off, the flags on the intent the service starts, and saving settings a second time with sound switched back. Each test should start from the same state, and these cases should be covered.

The file drives the lock screen under Robolectric and leans heavily on static state in Settings. The header comment says as much: the fields are static, they outlive any single activity, and tests that depend on them set them first. That covers only the tests that set them. `heldScanUnlocksAndShortTouchesAreDenied` assigns `Settings.Sound = 1` and `Settings.Vibrate = 1` and never puts them back. `settingsAreSavedAndApplied` ends with `Settings.Hidden = 0` plus whatever the save wrote.

Robolectric reuses the sandbox's classes across the tests of one class, so these values probably survive into whichever test runs next. A lock screen built by `lockScreen()` in `guardKeepsLockUntilACallIsAnswered` or `helpReturnsToTheLock` therefore starts from flags chosen by an earlier test. The outcome depends on method order, which JUnit does not promise.

The `mDB` field is worse. The settings test nulls it through reflection, with the comment that a new process opens this test's database. That fix applies only inside that one test. Any other test that runs afterwards inherits a handle opened against an application Robolectric has already thrown away.

I want each test to start from the same Settings state and leave nothing behind. A `@Before` method walks `Settings.class.getDeclaredFields()` and keeps every static, non-final, non-synthetic field in a map. An `@After` method writes those values back.

Excluding final fields avoids trying to set constants. Excluding synthetic fields keeps coverage tooling's injected arrays out of it. Snapshotting the fields generically, rather than naming `Hidden`, `Sound`, `Vibrate` and `Help` one by one, means I don't have to know their declared types or defaults. Whatever stood before the test is what stands after it, including static fields this file never touches directly.

`mDB` is the exception to "restore what was there". The value captured before a test may itself be a stale handle from an earlier test. So the database handle is nulled both in `@Before` and after the restore in `@After`, through a small `forgetDatabase()` helper. That helper replaces the local `Field db` juggling in the settings test. The settings test keeps its explicit calls at both points where it relies on a fresh open, because those calls carry the meaning of the test: the second one simulates a restarted process.

An alternative the code itself suggests is to copy the held-scan test's trick and assign `Settings.Sound` and the other flags at the top of every test. That would spread knowledge of defaults through every method and still miss `mDB`. A before/after pair is the one place that states the rule. I update the header comment to say that each test's changes are undone afterwards, while tests that depend on the fields still set them first.

With isolation in place I sharpen the cases that stop halfway. The battery test shows that plugged 0 gives "Battery Remaining: 40%" and that USB gives "Battery Remaining: 40% | Charging". It never checks that unplugging removes the suffix again.

The intent object is mutated by `putExtra` and reused. Sending it with `EXTRA_PLUGGED` back to 0 must therefore give "Battery Remaining: 40%" again. Sending it with `EXTRA_LEVEL` 75 and the scale still 100 must give "Battery Remaining: 75%". That pins down that the text is rebuilt on every broadcast rather than only gaining a suffix once.

The guard test is named for keeping the lock until a call is answered, yet it jumps straight to `CALL_STATE_OFFHOOK`. A ringing call that is never picked up is exactly the case the name promises to hold. So a new test moves the call state to `CALL_STATE_RINGING`, then `CALL_STATE_IDLE`, asserting `isFinishing()` stays false after each idle of the looper. It then moves to off-hook and asserts the lock finishes. The final step keeps the new test honest: if the listener were never registered, the earlier assertions would pass vacuously, and the off-hook check catches that. The test holds the `ShadowTelephonyManager` in a local, which needs one new import.

The screen-off test only checks that one broadcast starts `ScreenLockActivity`. Two things are missing. The service starts the activity from a non-activity context, and the platform rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule, so the test should. `nextStarted` already returns the intent, so I keep it and assert that the flag bit is set. The receiver also has to keep working after the first time. A second `ACTION_SCREEN_OFF` followed by an idle must queue another `ScreenLockActivity` start.

The settings test reads the stored row through an inline cursor. I move that into a `storedSettings(Activity)` helper that opens the same path from `getDatabasePath("Lock_App1.db")`, runs the same select, asserts `moveToLast()` and closes the cursor in a finally block. A matching `staticSettings()` helper builds the same "hidden sound vibration help" string from the static fields. The existing checks are unchanged in substance: after checking sound and saving, both sides must read "1 0 1 1".

With the helpers available, a second visit is cheap. The lock that the save brought back is long-clicked on `led` again, a new Settings activity is built from the queued intent, sound is unchecked and save is clicked. Since checking the box produced sound 0, unchecking it must give back sound 1 with the other three values kept, so both the statics and the newest stored row must read "1 1 1 1".

That save also starts the lock again, so I consume it with `nextStarted(ScreenLockActivity.class)`. This both asserts the behaviour and keeps the queue aligned with what follows. The closing step still sets `Settings.Hidden = 0`, forgets the database and expects alpha 1.0 from a fresh lock screen. That remains valid because the newest stored row still carries hidden 1.

A few imports come with this: `After` and `Before` from JUnit, `Modifier`, `HashMap` and `Map` from the standard library, and `ShadowTelephonyManager`. No existing assertion is dropped or widened. The helper-based settings checks compare the same strings as before.

@@ -4,7 +4,8 @@
  * visibility and alpha, whether activities finish, and which intents were started. Helpers build a
  * fully set-up lock screen, read a view's text, send a touch to the scanner image and pop the next
  * started activity intent while checking its class. The Settings fields are static and outlive any
- * single activity, so tests that depend on them set them first.
+ * single activity; each test's changes to them are undone afterwards and the database handle is
+ * forgotten, so every test starts alike, and tests that depend on them still set them first.
  */
 package com.daldalia.scan.cg;
 
@@ -29,6 +30,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,53 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Static Settings fields as they stood before the running test, written back after it. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    @Before
+    public void rememberSettings() throws Exception {
+        for (Field field : Settings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(null));
+            }
+        }
+        forgetDatabase();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        // The handle belongs to this test's database, which the next test does not share.
+        forgetDatabase();
+    }
+
+    /** Drops the open database handle, so the next reader opens the current test's database. */
+    private static void forgetDatabase() throws Exception {
+        Field db = Settings.class.getDeclaredField("mDB");
+        db.setAccessible(true);
+        db.set(null, null);
+    }
+
+    private static String staticSettings() {
+        return Settings.Hidden + " " + Settings.Sound + " " + Settings.Vibrate + " " + Settings.Help;
+    }
+
+    /** Reads the newest settings row straight from the database file, independent of Settings. */
+    private static String storedSettings(Activity activity) {
+        Cursor row = SQLiteDatabase.openDatabase(activity.getDatabasePath("Lock_App1.db").getPath(), null, 0)
+                .rawQuery("select hidden, sound, vibration, help from settings", null);
+        try {
+            assertTrue(row.moveToLast());
+            return row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -92,6 +146,13 @@
         lock.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         ShadowLooper.idleMainLooper();
         assertEquals("Battery Remaining: 40% | Charging", text(lock, R.id.battery_level));
+        // Unplugging again must drop the suffix, and a new level must replace the old one.
+        lock.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Battery Remaining: 40%", text(lock, R.id.battery_level));
+        lock.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 75));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Battery Remaining: 75%", text(lock, R.id.battery_level));
 
         // Joining the time, day and am/pm views with single spaces must match this pattern, for
         // example "07:15:02 Monday,Mar 04 PM".
@@ -168,6 +229,23 @@
     }
 
     @Test
+    public void ringingAloneKeepsTheLock() {
+        ScreenLockActivity lock = lockScreen();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) lock.getSystemService(Activity.TELEPHONY_SERVICE));
+        // A call that rings and is never answered must leave the lock in place.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
+        // Answering afterwards still ends it, so the listener was listening all along.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void screenOffBringsUpTheLock() {
         // The launcher activity finishes at once after asking for the service; the queued service
         // intent is checked and then used to create the service.
@@ -179,14 +257,19 @@
         // screen.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        // The service starts the lock from outside any activity, which the platform only allows
+        // for an intent that opens a new task.
+        Intent started = nextStarted(ScreenLockActivity.class);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every later screen-off must raise the lock again, not only the first one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
         nextStarted(ScreenLockActivity.class);
     }
 
     @Test
     public void settingsAreSavedAndApplied() throws Exception {
-        Field db = Settings.class.getDeclaredField("mDB"); // a new process opens this test's database
-        db.setAccessible(true);
-        db.set(null, null);
+        forgetDatabase(); // a new process opens this test's database
         ScreenLockActivity lock = lockScreen();
         // A long click on the led view starts Settings, and that launch intent builds the settings
         // activity.
@@ -195,21 +278,27 @@
         ((CheckBox) settings.findViewById(R.id.checkBox_sound)).setChecked(true);
         // After saving, the static fields must read hidden 1, sound 0, vibration 1 and help 1.
         settings.findViewById(R.id.button_save).performClick();
-        assertEquals("1 0 1 1", Settings.Hidden + " " + Settings.Sound + " " + Settings.Vibrate + " " + Settings.Help);
+        assertEquals("1 0 1 1", staticSettings());
         // The stored row is read straight from the database file, independent of Settings, and the
         // last row must carry the same four values.
-        Cursor row = SQLiteDatabase.openDatabase(settings.getDatabasePath("Lock_App1.db").getPath(), null, 0)
-                .rawQuery("select hidden, sound, vibration, help from settings", null);
-        assertTrue(row.moveToLast());
-        assertEquals("1 0 1 1", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
-        row.close();
+        assertEquals("1 0 1 1", storedSettings(settings));
         // Saving starts the lock screen again, and with hidden set to 1 its unlock view is fully
         // opaque.
         lock = Robolectric.buildActivity(ScreenLockActivity.class, nextStarted(ScreenLockActivity.class)).setup().get();
         assertEquals(1.0f, lock.findViewById(R.id.unlock).getAlpha(), 0f);
 
+        // A second visit that unchecks sound must save sound 1 again and keep the other three
+        // values, both in the static fields and as the newest stored row.
+        lock.findViewById(R.id.led).performLongClick();
+        settings = Robolectric.buildActivity(Settings.class, nextStarted(Settings.class)).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkBox_sound)).setChecked(false);
+        settings.findViewById(R.id.button_save).performClick();
+        assertEquals("1 1 1 1", staticSettings());
+        assertEquals("1 1 1 1", storedSettings(settings));
+        nextStarted(ScreenLockActivity.class);
+
         Settings.Hidden = 0; // a restarted process starts from the defaults and reads the saved row
-        db.set(null, null);
+        forgetDatabase();
         // Because the handle is nulled again, the next lock screen reopens the database, so an
         // alpha of 1.0 can only come from the stored hidden value.
         assertEquals(1.0f, lockScreen().findViewById(R.id.unlock).getAlpha(), 0f);
